When fetching the group list fails on the group setting screen, the user gets a brief toast and is left with only the fixed "未分组" entry. There is no way to ask for the groups again from there. The user has to leave and come back with the same batch of keywords, or settle for the one entry that is left. Please let the user reload the groups in place after a failure, with something that stays visible for as long as the groups are missing. When the groups load normally, the screen should look and behave as it does now.

The fetch of the group list starts in one place only, inside `initData`, straight after the keywords are read from the "DATA" extra. When it fails, `onError` closes the load dialog and shows the toast "获取分组信息失败", and that is all it does. The class comment says the list is seeded with a fixed "未分组" entry and that server groups are appended after it, so after a failure that seed is all the user has to choose from.

This is awkward because the screen then looks complete. Once the toast fades, nothing says that groups are missing, and someone who never saw it may think "未分组" is the only choice that exists. The keywords came in through the intent, so trying again means leaving and being sent here with the same batch. `ActivityUtils` builds the intent for this activity, and nothing about how that intent is made needs to change.

The fetch is tied to `initData`, which also reads the extra. Calling `initData` again from a tap would work, but it would mix reading the input with a retry. I prefer to move the fetch into its own method, `loadGroups`, which `initData` calls once and a retry can call again. The statement that reads "DATA" stays in `initData` and runs once per call of it, as before.

For the control itself I want something that persists, so a longer toast is not enough. A dialog with a retry button would block the "未分组" choice, which is still a usable one after a failed load. A new button in the layout would mean touching a resource file for a rare state. A footer row on the existing `ListView` fits better: it sits right where the missing groups would be, and it can be built in code with a `TextView`.

The alternative of adding a fake `ListItemCheckInfo` to `infos` is tempting but wrong. It would need an id of its own, it could be checked like a group, and it could end up in the batch request. The field comment on `defaultId` already warns that the sentinel must differ from every real entry id, and I don't want another special number beside -1000 and -2. A footer stays out of `infos` entirely. I attach it with the selectable argument set to false and give it its own click listener, so the item click handler never receives a position for it.

Old Android versions need some care. There, a footer only shows up if the list wrapped its adapter when `setAdapter` was called, and that happens only if a header or footer was attached beforehand. So `initView` attaches the row, sets the adapter and then takes the row off again. The wrapper stays in place, and a later `addFooterView` works on old and new versions alike. It looks odd without an explanation, so a comment there says why.

`loadGroups` takes the footer off before showing the load dialog. On the first load the row is already detached, and `removeFooterView` simply returns false in that case. On a retry this removes the row at once, so the stale failure text does not linger and a second tap cannot start a parallel fetch. If the retry fails too, `onError` attaches it again. Each attach in `onError` is preceded by a removal, so there is never more than one retry row.

Take a first load that fails. Under the present lines the toast appears, the list holds "未分组" and nothing else, and no tap on the screen fetches again. Under the new lines the same toast appears, and below "未分组" there is a row reading "分组加载失败，点击重试". If the user taps it and the server now answers with two groups, the row goes away and the list shows three entries, with the seed still first. A failed attempt appends nothing in `onError`, so the retry does not duplicate groups.

Now take a load that succeeds the first time. The footer has been detached in `initView` before the request goes out, and only `onError` puts it back, so the user sees the seed and the groups just as today. A choice made before a retry also survives, because `loadGroups` neither clears `infos` nor touches the checked flags: someone who ticks "未分组" and then retries still has it ticked. A successful answer that carries no list is a different case. I leave it alone, since it does not arrive through `onError`.

A test should pin down four things: no footer after `initView` and after a successful load; exactly one footer after a failure, and still one after two failures in a row; a tap on it that starts one new fetch and removes the row; and a success after a failure that lists each group once. It is also worth checking by hand, on the oldest Android version the app supports, that the row really appears after a failure. The class comment gets a sentence about the retry row so that it keeps describing the whole screen.

@@ -2,16 +2,19 @@
  * Lets the user choose one group for a batch of bidding keywords passed in through the intent,
  * then sends that choice to the server. initView seeds the list with a fixed "未分组" entry and makes
  * it single-choice. initData reads the keywords from the "DATA" extra and appends server groups
- * after the seed entry. The confirm button gathers the checked group id and the keywords' bidding
- * IDs into one request, and a status of 0 closes the screen. The infos list is the adapter's
+ * after the seed entry. If that load fails, a retry row below the list starts it again. The confirm
+ * button gathers the checked group id and the keywords' bidding IDs into one request, and a status
+ * of 0 closes the screen. The infos list is the adapter's
  * backing data: each change to it is followed by notifyDataSetChanged.
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,12 @@
    * entry id, including the seed's -2.
    */
   private int defaultId = -1000;
+
+  /**
+   * Row below the groups that loads them again. It is attached only after a failed load, and it is
+   * not part of infos, so onItemClick never receives it.
+   */
+  private TextView retryFooter;
 
   @Override public void initView() {
     setRelustEnable();
@@ -70,12 +79,27 @@
         robRankAdapter.notifyDataSetChanged();
       }
     });
+    retryFooter = createRetryFooter();
+    // Older Android versions only show a footer added later if one was attached before setAdapter,
+    // so the row is attached here and taken off again until a load fails.
+    listview.addFooterView(retryFooter, null, false);
     listview.setAdapter(robRankAdapter);
+    listview.removeFooterView(retryFooter);
   }
 
   @Override public void initData() {
     // getBiddingIds iterates this list, so the request path needs the extra to be present.
     biddingKeywordInfos = getIntent().getParcelableArrayListExtra("DATA");
+    loadGroups();
+  }
+
+  /**
+   * Fetches the server groups. Runs once from initData and again on each tap of the retry row; a
+   * failed load adds nothing to infos, so a retry does not duplicate groups.
+   */
+  private void loadGroups() {
+    // Taken off first, so the row cannot be tapped again while a load is running.
+    listview.removeFooterView(retryFooter);
     showLoadDialog();
     // The load dialog is closed in both the success and error callbacks.
     HttpPost.getManageGroupList(new BaseObserver<AdaptableGroupData<AdaptableGroupDataBean>>() {
@@ -88,8 +112,27 @@
       @Override public void onError(Exception e) {
         closeLoadDialog();
         ToastUtils.showToast("获取分组信息失败");
-      }
-    });
+        listview.addFooterView(retryFooter, null, false);
+      }
+    });
+  }
+
+  /**
+   * Builds the retry row. It is attached as not selectable, so it handles the tap with its own
+   * click listener.
+   */
+  private TextView createRetryFooter() {
+    TextView footer = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setGravity(Gravity.CENTER);
+    footer.setText("分组加载失败，点击重试");
+    footer.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        loadGroups();
+      }
+    });
+    return footer;
   }
 
   /**
